Make `enablePdfMode(true)` and `enableTextMode(true)` on `CalnovoConfiguration.Builder` actually enable the mode. Today both methods only react to false: once a mode has been switched off on a Builder, passing true is silently ignored and the mode stays off. When no mode is left, the build fails with a message telling the host to call exactly these methods with true, and following that advice changes nothing. The last call for each mode should decide, and repeated calls with the same value should be harmless. Defaults, error texts and method signatures must stay as they are.

The two mode switches on the Builder take a boolean but honour only half of it. `enablePdfMode` and `enableTextMode` each test `!enabled` and remove their mode from `readerModeList`; there is no branch for true, so that call falls through to `return this`. The comments above them admit as much: they say the methods can only remove, and that passing true does nothing. The cause is therefore a missing branch, not a wrong condition.

On a fresh Builder this goes unnoticed, because the list starts with both PDF and TEXT and true asks for what is already there. It matters when a Builder passes through more than one hand. The program has a repository whose `getReaderConfiguration` returns a `CalnovoConfiguration.Builder`, so one piece of code can plausibly switch a mode off and another can want it back on. The second caller gets no exception and no sign that the request was dropped.

The clearest evidence is the error thrown when `readerModesSupported` is empty. Its message asks the host to call `enablePdfMode(true)` or `enableTextMode(true)` on the Builder instance. A host that catches the error, does exactly that and builds again hits the same exception, because the list is still empty. I could reword the message, but the message describes what anyone would expect from a method with a boolean parameter. The methods are what is wrong, so I leave the text alone.

Take a Builder with the list [PDF, TEXT] and call `enablePdfMode(false)` followed by `enablePdfMode(true)`. At present the first call leaves [TEXT] and the second leaves [TEXT] again, so PDF is still unsupported. With the new behaviour the second call gives [TEXT, PDF], and PDF is supported again. Now take both modes off and then call `enableTextMode(true)`: at present the list stays empty and the build throws; afterwards it is [TEXT], and the emptiness check passes.

Passing that check is not the whole story in the second example. The Builder's default mode is PDF unless someone sets another, and the default is validated separately from the list being empty. With only TEXT restored, the host still has to choose TEXT as the default or the build is rejected for that reason. That is right, and I do not want the switches to move the default mode on their own. I do want the comment at the emptiness check to mention that the default mode is checked next, so nobody reads it as a promise that the build succeeds.

The tempting fix is a bare `add` in an else branch, and it would introduce a new bug. On a fresh Builder, `enablePdfMode(true)` would turn [PDF, TEXT] into [PDF, TEXT, PDF]. Since `remove` on a list drops only the first match, a later `enablePdfMode(false)` would leave [TEXT, PDF], and PDF would still be supported after being switched off. So true has to add only when `contains` says the mode is absent. That keeps each mode in the list at most once and makes a repeated call with either value a no-op.

Replacing the list with a set or with two booleans would also avoid duplicates, but it would change the type handed over to the configuration for no gain here. I keep the list and put the rule in one private helper that takes the mode and the flag, because the same three-way decision written twice would be easy to get out of step. The public methods keep their names, their parameter and the `return this` that chaining depends on.

A restored mode lands at the end of the list, so the order can become TEXT before PDF. The emptiness check looks only at the size, and the supported modes are a matter of membership, so I treat the order as meaningless and say so in the helper's comment. The `ArrayList` wrapper around `Arrays.asList` now matters for `add` as well as `remove`, since both throw on the fixed-size list, and the comment there should say that.

One consequence needs stating. `readerModesSupported` is the same list object the Builder edits, so switching a mode off after a build already shows up in the built configuration. Switching one on afterwards will now show up too, where previously it did nothing. I am not breaking that sharing here, since it is a separate decision about when a configuration is fixed, but the field's comment mentions only the false calls and must cover both directions.

A test should pin down off-then-on for each mode with the other left alone, and on, on, off, which must end with the mode off and so guards against duplicates. It should also switch both modes off, expect the configuration error, enable PDF on the same Builder and expect the next build to succeed with the default mode untouched. A fresh Builder given true for both modes should behave just like one that never had the methods called.

@@ -49,9 +49,9 @@
     private final MeteredPaywallBannerActionListener meteredPaywallBannerActionListener;
     private final PaywallConversionButtonListener paywallConversionButtonListener;
     /**
-     * This is the same list the Builder edits, assigned by reference. Calling enablePdfMode(false)
-     * or enableTextMode(false) on that Builder after build therefore changes what isPdfModeEnabled
-     * and isTextModeEnabled report here.
+     * This is the same list the Builder edits, assigned by reference. Calling enablePdfMode or
+     * enableTextMode on that Builder after build, whether with true or with false, can therefore
+     * change what isPdfModeEnabled and isTextModeEnabled report here.
      */
     private final List<ReadMode> readerModesSupported;
     private final SavedArticleListener savedArticleListener;
@@ -213,7 +213,9 @@
             };
         }
         // Example: calling enablePdfMode(false) and then enableTextMode(false) empties the list,
-        // so build throws at this point.
+        // so build throws at this point. Following the advice in the message on the same Builder
+        // refills the list, so a second build gets past this check; the default mode is checked
+        // next.
         if (this.readerModesSupported.size() == 0) {
             throw new CalnovoErrorType.ConfigurationError("At least one ReaderMode has to be enabled. Please call enablePdfMode(true) or enableTextMode(true) of CalnovoConfiguration.Builder instance");
         }
@@ -369,13 +371,11 @@
         }
 
         /**
-         * This method can only remove PDF: passing true does nothing, so a PDF mode removed
-         * earlier is not restored. remove does nothing if PDF is already gone.
+         * Switches PDF support on or off, and the last call decides: passing true restores a PDF
+         * mode that was removed earlier. Repeating a call with the same value changes nothing.
          */
         public Builder enablePdfMode(boolean enabled) {
-            if (!enabled) {
-                this.readerModeList.remove(ReadMode.PDF);
-            }
+            setReaderModeEnabled(ReadMode.PDF, enabled);
             return this;
         }
 
@@ -390,14 +390,25 @@
         }
 
         /**
-         * This method can only remove TEXT: passing true does nothing, and a repeated false call
-         * is harmless because remove finds no match.
+         * Switches TEXT support on or off, and the last call decides: passing true restores a TEXT
+         * mode that was removed earlier. Repeating a call with the same value changes nothing.
          */
         public Builder enableTextMode(boolean enabled) {
+            setReaderModeEnabled(ReadMode.TEXT, enabled);
+            return this;
+        }
+
+        /**
+         * Adds or removes one mode. The contains check keeps each mode in the list at most once,
+         * because remove drops only the first match and a duplicate would survive a later call
+         * with false. A restored mode goes to the end; the order of the list carries no meaning.
+         */
+        private void setReaderModeEnabled(ReadMode readMode, boolean enabled) {
             if (!enabled) {
-                this.readerModeList.remove(ReadMode.TEXT);
+                this.readerModeList.remove(readMode);
+            } else if (!this.readerModeList.contains(readMode)) {
+                this.readerModeList.add(readMode);
             }
-            return this;
         }
 
         public Builder enableThumbnailsNavigation(boolean enableThumbnailsNavigation) {
@@ -455,8 +466,8 @@
             ReadMode readMode = ReadMode.PDF;
             this.defaultReaderMode = readMode;
             // Wrapped in a new ArrayList because the list from Arrays.asList has a fixed size, and
-            // its remove would throw. The enablePdfMode and enableTextMode methods depend on
-            // removal working.
+            // its add and remove would throw. The enablePdfMode and enableTextMode methods depend
+            // on both of them working.
             this.readerModeList = new ArrayList(Arrays.asList(readMode, ReadMode.TEXT));
             this.shareListener = null;
             this.conversionBoxListener = null;
